Fix the discovery screen so that it keeps what the user has typed when its view is rebuilt. Every time the view is created again, the fragment submits the content load with the text, category and query it was opened with. An already loaded screen is therefore loaded afresh, and the user's edited text is at risk of being replaced by the original. The initial load should happen only once for as long as the screen's view model lives. If the process is killed and the screen restored, the load should start from the edited text, including text the user cleared.

The problem sits in `bindView`. It submits `DiscoverEvent.LoadContentEvent` with `inputText.orEmpty()`, `categoryLabel` and `searchQuery` unconditionally, and the comment above that call says outright that a recreated view submits the event again. Those three values come from the fragment arguments, so they describe how the screen was opened and not what the user has done since.

The view model, on the other hand, outlives view recreation, as the comment on the `viewModel` property states. It has already received every `OnWelnovelTextInputChange` that the user's typing produced. Telling it to load again with the opening values therefore works against the state it holds. I still have to check how it handles the load event, but it probably takes the text from the event as its current text, and that is exactly how an edit gets lost.

Take a screen opened with the text "Hello", where the user extends it to "Hello world" and then causes the view to be rebuilt, for example by rotating the device. Under the present lines the surviving view model receives a second `LoadContentEvent` whose text is "Hello". Under the new lines it receives no second load event at all, so nothing from this fragment overwrites "Hello world". The first `bindView` still sends "Hello", as it does today.

The obvious fix is a boolean field in the fragment, but it has the wrong lifetime. It would cover a view that is destroyed and rebuilt under the same fragment instance, as happens on the back stack. After a configuration change, however, the fragment itself is a new instance while the view model is retained, so the field would be false again and the load would repeat. Putting the boolean into the saved instance state fails in the opposite direction. After process death it would be restored as true next to a brand new view model, and the screen would never load.

What I need is a marker that lives exactly as long as the view model. A second, tiny `ViewModel` in the same fragment scope gives me that: both are retained together and both are cleared together. I call it `LoadTracker`, and it holds a single `contentRequested` flag. The better home might be the discovery view model itself, which could ignore repeated loads, but that would change what the event means for anyone else who sends it. The fragment is the one repeating the request, so I fix it there.

`LoadTracker` has no constructor parameters, so the default factory behind `viewModels()` can create it, and `baseViewModelFactory` does not have to know about it. That default factory instantiates the class reflectively, which means the class cannot be private. I make it `internal`, which keeps it out of other modules while the generated class stays accessible to the factory.

Process death is the second half of the problem. There the view model really is new and a load is needed, but the arguments still say "Hello". The fragment therefore has to remember the edit itself. I keep it in `editedText`, set it in the `WelnovelInputChange` branch just before the event is forwarded, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is bound. In the example, the restored screen loads with "Hello world" instead of "Hello".

I leave `editedText` null until the user actually changes something, because null and the empty string mean different things here. If the user clears the field, `editedText` is "" and the expression `editedText ?: inputText.orEmpty()` yields "", so the cleared field stays cleared after a restore. If nothing was typed, it is null and the argument is used, with a missing argument still becoming the empty string. Writing null with `putString` is harmless, since `getString` then returns null again.

I considered writing the edit back into the fragment arguments instead, since the framework saves those too. The arguments are read through lazy delegates, though, so a value that was already read would probably not change. It would also blur the difference between what the caller asked for and what the user did. A separate key in the saved state keeps the two apart, and `newInstance` keeps its signature. The factory that calls it with three positional values is unaffected.

I do not extend the saved state to the search query. The search can also change through `OnSearchShortcutSelected`, which carries only a position, so the fragment does not know the resulting query and could restore a stale one. While the view model survives, the search is protected anyway, because the load is not repeated. After process death, `searchQuery` from the arguments is used as it is now.

One consequence deserves attention. Today, rebuilding the view also repeats a load that failed, simply because it repeats every load. With the tracker, `contentRequested` is set when the event is submitted and not when the load succeeds, so rotating the device no longer acts as a hidden retry. I accept that, because a retry should be a deliberate action, but I should check that the view model offers a way to recover from a failed load. `observeEffects` must still run on every `bindView`, so the early return belongs in a separate function and not in `bindView` itself.

A test should pin down three situations. First, after an edit and a view or activity recreation, the view model has received exactly one `LoadContentEvent`. Second, when the saved state is restored with a fresh view model, the load carries the edited text, and it carries "" when the user had emptied the field. Third, a restore without any edit loads the original argument. It is also worth asserting that navigation effects are still delivered after a recreation, since skipping the load must not skip the collection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose discovery screen and connects it to its view model. The fragment's arguments
  * are read lazily from keys written by newInstance, and bindView sends them to the view model as a
- * load event. User interactions from the composable are mapped one-to-one onto view-model events.
+ * load event, once for each view model. Text the user has edited takes the place of the text
+ * argument in that event and is kept in the saved instance state. User interactions from the
+ * composable are mapped one-to-one onto view-model events.
  * View-model effects are collected for as long as the view exists, and a confirmation-navigation
  * effect is passed to the parent as a fragment result.
  */
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.pridalor.core.extensions.lazyStringArgument
 import com.pridalor.ui.compose.interop.ComposeBaseFragment
@@ -27,6 +30,13 @@
      * outlives view recreation.
      */
     private val viewModel by viewModels<WelnoVelDiscoverViewModel> { this.baseViewModelFactory }
+
+    /**
+     * Shares the scope of the view model, so both are retained and cleared together. It needs no
+     * injection and is built by the default factory.
+     */
+    private val loadTracker by viewModels<LoadTracker>()
+
     /**
      * These keys must match the ones newInstance writes with putString, or the delegates read
      * nothing.
@@ -34,6 +44,22 @@
     private val inputText by lazyStringArgument("input_text")
     private val categoryLabel by lazyStringArgument("category_label")
     private val searchQuery by lazyStringArgument("search_query")
+
+    /**
+     * The text as the user last left it, or null as long as the user has not changed it. An empty
+     * string means that the user cleared the text.
+     */
+    private var editedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedText = savedInstanceState?.getString(STATE_EDITED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_TEXT, editedText)
+    }
 
     @Composable
     override fun Render() {
@@ -45,10 +71,21 @@
     }
 
     override fun bindView(view: View) {
-        // A missing input text becomes an empty string, while category and query stay nullable.
-        // This runs on every bindView, so a recreated view submits the load event again.
-        viewModel.submitAction(DiscoverEvent.LoadContentEvent(inputText.orEmpty(), categoryLabel, searchQuery))
+        submitInitialLoad()
         observeEffects()
+    }
+
+    private fun submitInitialLoad() {
+        // A view model that was already asked to load holds the user's current state. Loading
+        // again with the arguments would work against that state, so a recreated view skips it.
+        if (loadTracker.contentRequested) return
+        loadTracker.contentRequested = true
+
+        // After process death the view model is new, but the edited text has been restored and
+        // wins over the argument. A missing input text becomes an empty string, while category
+        // and query stay nullable.
+        val text = editedText ?: inputText.orEmpty()
+        viewModel.submitAction(DiscoverEvent.LoadContentEvent(text, categoryLabel, searchQuery))
     }
 
     private fun observeEffects() {
@@ -98,8 +135,11 @@
             is DiscoverEvent2.SearchShortcutSelect ->
                 viewModel.submitAction(DiscoverEvent.OnSearchShortcutSelected(event.position))
 
-            is DiscoverEvent2.WelnovelInputChange ->
+            is DiscoverEvent2.WelnovelInputChange -> {
+                // Remembered here too, so that the edit can be saved and survive process death.
+                editedText = event.input
                 viewModel.submitAction(DiscoverEvent.OnWelnovelTextInputChange(event.input))
+            }
 
             is DiscoverEvent2.WelnovelTemplateClick ->
                 viewModel.submitAction(DiscoverEvent.OnTemplateClick(event.template))
@@ -110,7 +150,18 @@
         }
     }
 
+    /**
+     * Records whether the load event was already submitted. A fragment field would be lost on a
+     * configuration change, and saved instance state would outlive the view model on process death.
+     * The class must not be private, because the default factory instantiates it reflectively.
+     */
+    internal class LoadTracker : ViewModel() {
+        var contentRequested = false
+    }
+
     companion object {
+        private const val STATE_EDITED_TEXT = "discovery_edited_text"
+
         fun newInstance(
             text: String,
             categoryLabel: String?,
